AlarmHistoryList holds its working state more widely than it needs to. The list of iterators is static although the class has only one instance, so a comment has to warn that the constructor must not touch it. The method that takes an array of closed alarms copies its data into three parallel arrays, though each slot is used only in the pass that fills it. Please simplify both so that state lives only where, and as long as, it is needed. Trace texts, exceptions, iterator behaviour and what gets stored must stay the same.

The class is a singleton, but its state is split in two. The file manager reference is an instance field set in the constructor, while myIteratorList is static and assigned after theInstance. Static initializers run in textual order, so the constructor runs while myIteratorList is still null. The comment above theInstance exists only to warn about that. Nothing breaks today, because the constructor only fetches the manager, but the rule depends on declaration order and on people reading the comment.

The array version of addToAlarmHistoryList has a related problem on a smaller scale. It allocates sourceType, key and historyAlarms, each as long as the input, and fills them by index. Every slot is written and read within the same pass, and no array is used after the loop. The arrays suggest that a later step needs the whole set, when really they are three local variables with an index attached.

Both come from the same cause: a value is given a wider scope than its use. For the list, the fix is to make it an instance field. A field initializer on an instance runs before the constructor body, so the list exists by the time any constructor code executes, and the warning has nothing left to warn about. Since the constructor is private and theInstance is created once, one list per instance is still one list per class, and every iterator goes into the same place as before.

I could instead move the static list above theInstance. That also removes the null window, but it leaves correctness resting on the order of two declarations, and someone tidying the fields could bring the problem back. It would also keep half of the singleton's state outside the singleton. With the list on the instance, the order of the two no longer matters. I also mark theInstance, the manager reference and the list final, since each is assigned once and that is now part of how the class is meant to be read.

For the array method, a for-each loop with locals is enough. I fetch the source once, cast it to LogicObject, then take the class id and the text key from it before building the HistoryAlarmImpl. I keep that order on purpose. Passing source.getClassId() straight into the trace call would be shorter, but the record would then be constructed before the class id is read, and an alarm with a null source could fail in a different place. The one small difference is that getSource is called once per alarm rather than twice; it is probably a plain getter, which is worth confirming.

Take two alarms whose sources print as "port 3" and "port 4", closed by "admin". Today the method allocates three arrays of length 2, and index 0 puts the class id, "port 3" and the first record into slot 0 before tracing them; index 1 does the same with "port 4". With locals, the first pass holds the class id, "port 3" and the first record, traces the same eleven pieces in the same order, and lets them go before "port 4" is handled. The piece after the key is "on " with no leading space, which looks like a slip, but I leave the text alone because this work is about structure.

The edge cases come out the same. An empty array today gives three zero-length arrays and no passes; afterwards it gives no passes and no allocation. A null array still fails with a NullPointerException, now from the loop itself rather than from alarms.length in the first allocation. If the second alarm's source is not a LogicObject, the first is still traced and the cast then throws ClassCastException, so I keep the cast and the remark about it.

One thing I notice and deliberately do not alter is that the array method builds and traces records but never passes them to the file manager, even though its trace says they were added. Storing them would affect the saved history and its count, which is a behaviour decision and not a simplification. I state the fact in the comment there so that the shorter loop does not hide it. AlarmList calls the method with an alarm and removedBy, and both public signatures stay as they are, so that call needs no attention.

Some comments must follow the code. The one on theInstance goes away, the one in the iterator method must stop calling the list static, and the class header can say that the manager reference and the list belong to the single instance. The FIXME about managing the list moves with the field, because the list still keeps a reference to every iterator handed out and this work does not address that growth.

A test should pin down the array method first: for two alarms, the trace arguments and their order, for an empty array no trace at all, and for a foreign source type in second position one trace followed by ClassCastException. It should also confirm that the history count does not move after an array call. For the iterators, two requests should return two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end to AlarmHistoryFileMgr: it builds HistoryAlarmImpl records from closed
  * alarms, hands single records to the file manager, and creates iterators over the stored history.
- * Counting and cache saving pass straight through to the same manager.
+ * Counting and cache saving pass straight through to the same manager. The manager reference and
+ * the list of iterators handed out belong to the single instance.
  */
 package com.talbenor.nms.server.alarm;
 
@@ -16,13 +17,13 @@
 public class AlarmHistoryList {
 	private static SrLogger logger = SrLogger.getLogger();
 
-	private AlarmHistoryFileMgr alarmHistoryFileMgr;
-	
-	/**
-	 * Built during class initialization before myIteratorList is assigned, so the constructor must
-	 * not use that list.
-	 */
-	private static AlarmHistoryList theInstance = new AlarmHistoryList();
+	private static final AlarmHistoryList theInstance = new AlarmHistoryList();
+
+	private final AlarmHistoryFileMgr alarmHistoryFileMgr;
+
+	/** Every iterator handed out so far; assigned before the constructor body runs. */
+	//FIXME manage the list
+	private final ArrayList<AlarmHistoryIterator> myIteratorList = new ArrayList<AlarmHistoryIterator>();
 		
 	private AlarmHistoryList() {
 		alarmHistoryFileMgr = AlarmHistoryFileMgr.getInstance();
@@ -32,9 +33,6 @@
 		return theInstance;
 	}
 	
-	//FIXME manage the list
-	private static ArrayList<AlarmHistoryIterator> myIteratorList = new ArrayList<AlarmHistoryIterator>();
-		
 	public synchronized void addToAlarmHistoryList(Alarm alarm, String closedBy) throws RemoteException {
 		alarm.getSource().getClassId();
 		HistoryAlarm historyAlarm = new HistoryAlarmImpl(alarm, closedBy);
@@ -47,25 +45,18 @@
 	}
 
 	public synchronized void addToAlarmHistoryList(Alarm[] alarms, String closedBy) throws RemoteException {
-		ClassID[] sourceType = new ClassID[alarms.length];
-		Object[] key = new Object[alarms.length];
-		HistoryAlarm historyAlarms[] = new HistoryAlarm[alarms.length];
-		// The three arrays are filled in step by index; the LogicObject cast throws
-		// ClassCastException for any other source type, and an empty array does nothing.
-		for (int i = 0 ; i < alarms.length ; i++) {
-			sourceType[i] = ((LogicObject)alarms[i].getSource()).getClassId();
-			key[i] = alarms[i].getSource().toString();
-			historyAlarms[i] = new HistoryAlarmImpl(alarms[i], closedBy);
-			logger.trace(SrLogCategories.LEGACY, "Alarm ", 
-					historyAlarms[i].getType(), 
-					" on ", 
-					sourceType[i], 
-					" ", 
-					key[i], 
-					"on ", 
-					ClassID.VSWITCH, 
-					" ", 
-					historyAlarms[i].getVSwitch(), 
+		// Only builds and traces the records; unlike the single-alarm method, it does not pass
+		// them to the file manager. The LogicObject cast throws ClassCastException for any other
+		// source type, and an empty array does nothing.
+		for (Alarm alarm : alarms) {
+			LogicObject source = (LogicObject)alarm.getSource();
+			ClassID sourceType = source.getClassId();
+			String key = source.toString();
+			HistoryAlarm historyAlarm = new HistoryAlarmImpl(alarm, closedBy);
+			logger.trace(SrLogCategories.LEGACY, 
+					"Alarm ", historyAlarm.getType(), 
+					" on ", sourceType, " ", key, 
+					"on ", ClassID.VSWITCH, " ", historyAlarm.getVSwitch(), 
 					" was added to alarm history");
 		}
 	}
@@ -86,7 +77,7 @@
 		// its cursor starts before the first entry, so the first call should be next.
 		AlarmHistoryIteratorImpl newIterator = 
 			new AlarmHistoryIteratorImpl(alarmHistoryFileMgr);
-		// Each call appends to the shared static list, which keeps a reference to every iterator
+		// Each call appends to this instance's list, which keeps a reference to every iterator
 		// handed out.
 		myIteratorList.add(newIterator);
 
